The lab panel detail list shows every row under every dated section heading, and the headings do nothing when tapped. A patient with many orders has to scroll past all the older results to reach the date they want. Let a tap on a dated heading hide the lab rows beneath it, and a second tap bring them back. An arrow on the heading should show its state, and screen readers should be offered expand and collapse. Every section starts open. Headings with no date, or with nothing to show beneath them, stay inert.

The adapter binds a section heading by reformatting `sectionName` into `dateOfOrder`, and that is all the heading does. Nothing in the section branch attaches a listener or records any state. Whether a lab row appears depends only on its own fields: it shows when `labName`, `result` or `units` is present, and it collapses when all three are null. No condition there lets a heading influence the rows beneath it.

That matters most for the list this adapter is built for, where several dated orders can sit one after another. The date is the natural handle for skipping an order, so the heading itself should be the control. A separate button or filter would need a new layout element and would sit further from the rows it affects.

The main design question is how to make rows disappear. One option is a second list holding only the visible entries, with `getItemCount`, `getItemViewType` and `onBindViewHolder` all reading from it. That gives tidy insert and remove animations, but it replaces the rule that position p maps to `results[p - 1]`, which the file's opening comment describes as something three methods must keep in step.

A second list also carries a quieter risk. The fragment passes `dataList` to the constructor, and it may fill or refresh that list later and then notify the adapter; whether it does still has to be checked. Today `getItemCount` reads `results.size+1` live, so such a refresh works. A filtered copy made at construction would go stale in that case.

The row branch already has a way to collapse an entry, because blank entries need one. I therefore reuse it: a row is shown only when it has content and its section is not collapsed, and every other entry takes the existing collapse path. Collapsed rows keep their positions, `getItemCount` stays as it is, and the offset rule still holds. The cost is that hidden rows are still bound, which should be acceptable for a list the size of a lab panel.

Next is how to remember which sections are collapsed. An index into `results` would point at the wrong heading if entries were ever inserted above it. The `sectionName` string is no better, since two orders may carry the same timestamp and would then collapse together. I keep the `LabSection` objects in a set backed by `IdentityHashMap`, so equal dates stay independent even if `LabSection` turns out to define equality by value.

To decide whether a row is hidden, `isInCollapsedSection` looks backwards from the row's index to the nearest `LabSection` and checks whether that object is in the set. A row that comes before the first heading finds no section, so nothing can hide it. This scan is linear for each bind, but it reads the current list every time and needs no index that could fall out of date.

Take `results` holding heading A, a glucose entry with a result, an entry whose three fields are all null, heading B, and a sodium entry with a result. They occupy adapter positions 1 to 5. Under the present condition, glucose at position 2 and sodium at position 5 are shown, the blank entry at position 3 collapses, and tapping A changes nothing.

With the new condition the first bind gives the same rows, because the set starts empty. Tapping A adds it to the set and calls `notifyItemRangeChanged(1, 3)`, which covers the heading and its two entries. Glucose has index 1, the nearest heading before it is A, and so it now collapses. Sodium has index 4, its nearest heading is B, and it stays visible. A second tap removes A and notifies the same range, which brings glucose back while the blank entry remains collapsed.

Not every heading should react. One with a null `sectionName` has no date to tap, and one followed directly by another heading, or only by blank entries, has nothing to hide. An arrow on those would promise something that a tap cannot deliver. The blank test is therefore needed both by the row branch and by the heading, so it moves into `hasContent` and the two cannot drift apart.

Recycling is where this kind of feature usually goes wrong. A holder that last served a collapsible heading may be reused for an inert one, so the binding has to clear the arrow, the click listener and the clickable flag explicitly. Setting a null listener does not reset `isClickable`, hence the separate assignment. The expand and collapse accessibility actions are both removed on every bind before the one that applies is added, so a heading never offers the two together.

The listener captures the section object rather than a position, and `toggleSection` finds the section's index at the moment of the tap. If the section is no longer in `results`, the index is -1 and no notification goes out. This also avoids depending on the holder's position accessors, which differ between RecyclerView versions.

For the visual cue I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of `dateOfOrder`, so the change needs no new resource. If the layout already gives that TextView a compound drawable, mine would replace it, so the layout should be checked. The accessibility actions take a null label, which leaves the wording to the screen reader and avoids an untranslated string. The collapsed set lives in the adapter, so a newly built adapter starts with every section open.

Tests should pin down the five-entry example: which rows are visible before the first tap, after it, and after a second. They should also cover two headings with the same `sectionName` collapsing separately, a row ahead of the first heading staying visible, and headings with a null date or only blank entries staying unclickable. One more case should rebind a collapsible heading's holder to an inert heading and confirm that the arrow and both accessibility actions are gone.

@@ -5,6 +5,8 @@
  * getItemCount, getItemViewType and onBindViewHolder must keep that one-slot offset in step.
  * getItemViewType picks the view type from the entry's class, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills the holder by checking its class.
+ * Tapping a dated section heading collapses or expands the lab rows below it. Collapsed rows keep
+ * their positions and are bound at zero size, so the one-slot offset holds in either state.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.labresults
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldatix.mobile.myoptummobile.core.utils.SafeDateFormat
@@ -21,6 +25,8 @@
 import com.zaldatix.mobile.myoptummobile.databinding.ContactAndLocationTitleBinding
 import com.zaldatix.mobile.myoptummobile.databinding.LabResultDetailsListSectionBinding
 import com.zaldatix.mobile.myoptummobile.databinding.LabResultsDetailsListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LabResultsDetailsAdapter(private val context: Context,
                                val results: List<LabResultDetailsEntity>,
@@ -34,6 +40,13 @@
         const val VIEW_TYPE_LAB_RESULTS_ROW_ITEM = 2
         const val VIEW_TYPE_LAB_SECTION = 3
     }
+
+    /**
+     * Section headings whose lab rows are hidden. Sections are told apart by identity because two
+     * orders may carry the same date, and an index would go stale if results changed.
+     */
+    private val collapsedSections: MutableSet<LabSection> =
+        Collections.newSetFromMap(IdentityHashMap<LabSection, Boolean>())
 
     class LabResultsDetailsViewHolder(view: LabResultsDetailsListBinding):
         RecyclerView.ViewHolder(view.root) {
@@ -79,9 +92,9 @@
             // whose entry getItemViewType found to be a LabWrapper, so the cast holds.
             var resultData = results[position-1] as LabWrapper
             var item = resultData.lab
-            // A row is shown when at least one of name, result or units is present; an entry with
-            // all three null collapses instead.
-            if (item.labName != null || item.result != null || item.units != null) {
+            // A row is shown when it has content and its section is expanded; any other entry
+            // collapses instead.
+            if (hasContent(resultData) && !isInCollapsedSection(position - 1)) {
                 holder.itemView.visible()
                 holder.dividerline.visible()
                 // Restores full-width, wrap-height params because a recycled holder may still
@@ -111,6 +124,7 @@
             // abbreviated month, day and year.
             holder.dateOfOrder.text = SafeDateFormat.reformat(resultData.sectionName,
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MMM dd, yyyy", true)
+            bindSectionToggle(holder, resultData, position - 1)
         } else {
             throw IllegalArgumentException("Invalid type of data in " + "LabResultsDetailsViewHolder onBindViewHolder Position: " + position)
         }
@@ -125,6 +139,70 @@
             for (j in itemDecorationCount - 1 downTo 0) {
                 removeItemDecorationAt(j)
             }
+        }
+    }
+
+    /**
+     * An entry has content when at least one of name, result or units is present.
+     */
+    private fun hasContent(entry: LabWrapper): Boolean {
+        val item = entry.lab
+        return item.labName != null || item.result != null || item.units != null
+    }
+
+    /**
+     * Lab entries between the heading at sectionIndex and the next heading or the end of results.
+     */
+    private fun rowsOfSection(sectionIndex: Int): List<LabWrapper> {
+        return results.drop(sectionIndex + 1)
+            .takeWhile { it is LabWrapper }
+            .filterIsInstance<LabWrapper>()
+    }
+
+    /**
+     * Looks back from entryIndex to the nearest heading. Rows ahead of the first heading belong
+     * to no section, so they are never hidden.
+     */
+    private fun isInCollapsedSection(entryIndex: Int): Boolean {
+        val section = results.take(entryIndex).lastOrNull { it is LabSection } as? LabSection
+        return section != null && section in collapsedSections
+    }
+
+    /**
+     * Makes a heading tappable when it has a date and at least one row to hide. Everything set
+     * here is also cleared here, because a recycled holder may carry another heading's state.
+     */
+    private fun bindSectionToggle(holder: LabResultSectionViewHolder, section: LabSection, sectionIndex: Int) {
+        val heading = holder.itemView
+        ViewCompat.removeAccessibilityAction(heading, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(heading, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        if (section.sectionName == null || rowsOfSection(sectionIndex).none { hasContent(it) }) {
+            holder.dateOfOrder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+            return
+        }
+
+        val isCollapsed = section in collapsedSections
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.dateOfOrder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        heading.setOnClickListener { toggleSection(section) }
+        val action = if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.replaceAccessibilityAction(heading, action, null) { _, _ ->
+            toggleSection(section)
+            true
+        }
+    }
+
+    private fun toggleSection(section: LabSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        val sectionIndex = results.indexOfFirst { it === section }
+        if (sectionIndex >= 0) {
+            // Rebinds the heading, which sits at sectionIndex + 1, and the rows that follow it
+            notifyItemRangeChanged(sectionIndex + 1, rowsOfSection(sectionIndex).size + 1)
         }
     }
 
